Saving a company record to XML and reading it back does not always give the same values. A carriage return in any text field comes back as a plain line feed. Worse, a control character such as U+0001, pasted into a name or password, is written out raw. That makes the XML malformed, and the whole document that holds the company list can no longer be parsed. The output should always be well-formed XML. Every value XML can carry should read back unchanged, and the class comments should state what happens to characters XML cannot carry.

Today toXmlString builds the Azienda element by concatenating strings. Each text field goes through escapeXml, which does three chained replace calls: & becomes &amp;, then < becomes &lt;, then > becomes &gt;. A null field becomes the literal text "null". The header comment promises that the Node constructor can read this output back. That holds for ordinary text. Two kinds of character break the promise.

The first is the carriage return. escapeXml passes it through raw. An XML parser normalises line endings before the application sees any text: a CR LF pair, or a lone CR, becomes a single LF. So a value of "line1\r\nline2" is written as those same characters. The constructor, probably reading the parsed text content through xmlUtilities.retrieveChildNodeStringValue, gets "line1\nline2". That is one character shorter and no longer equal to what was saved. For a free-text field this is a nuisance. For username or pwd a silently changed value is a real fault.

The second kind is worse. XML 1.0 allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else cannot appear in a document at all, not even as a character reference. That covers the other C0 control characters, U+FFFE, U+FFFF and unpaired surrogates. escapeXml lets all of these through. A name such as "AB\u0001C" is written as is, and the parser rejects the text. The record is not the only casualty: OpzioniCreazioneProdotottoDB builds its Aziende list from these elements, so the whole surrounding document is probably parsed at once, and one bad character there makes every company unreadable.

The fix belongs in escapeXml, since that is the one path every text value takes. I want a single pass over the value's code points instead of chained replace calls. &, < and > map to the same entities as now. CR maps to &#13;, which the parser decodes back to a CR because line-ending normalisation does not touch character references. Any code point that fails an XML 1.0 membership test is dropped. Every other code point is appended unchanged. Walking code points rather than chars keeps valid surrogate pairs intact: codePointAt returns the combined supplementary value, which passes the test, and appendCodePoint writes both halves back. An unpaired surrogate comes back from codePointAt as the lone surrogate value. It falls in the D800 to DFFF gap, so it is dropped. The single pass also makes the old ordering subtlety go away. Each input character is looked at once, so an & produced by one replacement can never be escaped again, and "a<b&c" still becomes "a&lt;b&amp;c". The Javadoc that explains why & must be replaced first becomes false and has to be rewritten to describe the new rules.

For characters XML cannot carry I considered three behaviours. Throwing an exception would be the most honest. But toXmlString has never thrown, and the list writer probably serialises every company in one go, so one stray character would stop all of them from being saved. Replacing the character with U+FFFD keeps the length but still changes the value, and it puts a visible artefact into names. Dropping it loses the same information and leaves the rest of the text clean. I go with dropping, and the comments say so plainly. The alternative of wrapping values in CDATA does not help: CDATA has the same character restrictions and the same line-ending normalisation, and the existing comment explicitly says values are written without CDATA. Tab and LF need no treatment. Both are legal, and element content keeps them as they are; only attribute values would normalise them.

While touching toXmlString I also replace the string concatenation with a StringBuilder and a small appendElement helper. The helper writes the opening tag, the escaped value and the closing tag. Five fields written identically by hand is exactly where a typo in a closing tag creeps in, and the helper makes the tag names appear once each. The id goes through the same helper as String.valueOf(id). Escaping digits and a minus sign changes nothing, so the id text is byte-for-byte what it is today. The comment above toXmlString, about null fields being written as the text "null", stays true: escapeXml still returns "null" for a null argument, and appendElement passes the field through without its own null check.

The stored format does not change. Tag names, element order, the absence of CDATA and the "null" convention are all as before. For any value made only of legal characters other than CR, the output string is identical to what the present code writes. Existing saved files read exactly as before. A value that now carries &#13; is standard XML that any parser, including the one behind the existing reader, decodes without special handling. The Node constructor needs no change, and neither do the callers: AziendaDA still builds instances through the five-argument constructor, and the list class still reads each node and writes each record through toXmlString.

There are two worked examples. With nome set to "line1\r\nline2", the present code writes <nome>line1\r\nline2</nome> with raw characters, and reading it back gives "line1\nline2". The new code writes <nome>line1&#13;\nline2</nome>, and reading it back gives "line1\r\nline2". With username set to "AB\u0001C", the present code produces a document the parser rejects. The new code writes <username>ABC</username>, which parses, and the value read back is "ABC".

The other edge cases: an empty string still yields an empty element. A value containing "]]>" is safe because > is escaped. Quotes remain unescaped, which element text allows. U+FFFE and U+FFFF are dropped. Supplementary characters such as emoji survive unchanged.

A test should round-trip an Azienda through toXmlString, a standard DOM parser and the Node constructor. It should cover a value with CR LF, a lone CR, tab and LF, &, < and >, a supplementary character, and a null field coming back as "null". It should also check that a value with U+0001, U+FFFF or an unpaired surrogate produces a document that parses, with exactly those characters missing. Finally, it should pin the plain-text output to the same string the old concatenation produced, so the saved format is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one company record (id, name, username, pwd and orders folder name) and converts it to and
  * from an Azienda XML element. The Node constructor reads child elements with the same tag names
- * that toXmlString writes, so one method's output can be read back by the other.
+ * that toXmlString writes, so one method's output can be read back by the other. toXmlString always
+ * produces well-formed XML: carriage returns are written as character references so that parsing
+ * keeps them, and characters that XML 1.0 cannot represent at all are dropped from the values.
  * OpzioniCreazioneProdotottoDB nests these elements inside its Aziende list, reading and writing
  * each one through this class.
  */
@@ -43,24 +45,49 @@
 	public String toXmlString () {
 		// Values are escaped as XML text, without CDATA, so a null field is written as the
 		// text "null".
-		String strXml = "<Azienda>";
-		strXml += "<id>" + id + "</id>";
-		strXml += "<nome>" + escapeXml(nome) + "</nome>";
-		strXml += "<username>" + escapeXml(username) + "</username>";
-		strXml += "<pwd>" + escapeXml(pwd) + "</pwd>";
-		strXml += "<ordersFolderName>" + escapeXml(ordersFolderName) + "</ordersFolderName>";		
-		strXml += "</Azienda>";
-		return strXml;
+		StringBuilder sbXml = new StringBuilder("<Azienda>");
+		appendElement(sbXml, "id", String.valueOf(id));
+		appendElement(sbXml, "nome", nome);
+		appendElement(sbXml, "username", username);
+		appendElement(sbXml, "pwd", pwd);
+		appendElement(sbXml, "ordersFolderName", ordersFolderName);
+		sbXml.append("</Azienda>");
+		return sbXml.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>');
+		sb.append(escapeXml(value));
+		sb.append("</").append(tag).append('>');
 	}
 
 	/**
-	 * Replaces & first so that the & added by the later replacements is not escaped again: "a<b&c"
-	 * becomes "a&lt;b&amp;c", whereas replacing < first would give "a&amp;lt;b&amp;c". Quotes are
-	 * left unchanged, which element text allows.
+	 * Escapes a value for use as element text in a single pass over its code points, so the &
+	 * produced by one replacement is never escaped again: "a<b&c" becomes "a&lt;b&amp;c".
+	 * A carriage return is written as &#13;, since a parser would otherwise turn it, or a CR LF
+	 * pair, into a single line feed. Characters that XML 1.0 does not allow at all, such as most
+	 * control characters below U+0020, U+FFFE, U+FFFF and unpaired surrogates, are dropped,
+	 * because not even a character reference can carry them. Quotes are left unchanged, which
+	 * element text allows.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) return "null";
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			switch (cp) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (isXmlChar(cp)) sb.appendCodePoint(cp);
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -98,4 +125,16 @@
 	public void setOrdersFolderName(String ordersFolderName) {
 		this.ordersFolderName = ordersFolderName;
 	}
+
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document, following the Char production
+	 * of the specification. Surrogate values (U+D800 to U+DFFF) fail, so an unpaired surrogate
+	 * returned by codePointAt is rejected.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
